The task list forgets what the user picked when its screen is rebuilt. After a rebuild the sort goes back to time. The completion filter goes back to the default or, on tabs opened without one, can show a label that no longer matches the filter in the request. A tab opened with a default filter also starts its first load before that filter is in the request. The chosen sort and filter should survive a rebuild of the view and of the whole fragment, and label, request and first page should agree. Tabs opened without a default should still start with nothing preselected.

The root of the problem is where the choices live. In initView the sort is only the checked state of a radio button plus orderBy in the request, and the filter is only a label plus finishFlag in the request, with a selected mark on the default item. The one marker saying that the filter has been set up is the tag on layoutSpinner, which dies with that view. Nothing in the fragment itself knows what the user picked.

So when a fresh view is built for the same fragment, the tag is null and the default is applied again. Suppose the fragment was given type 1 and the user has since moved to "所有任务", whose type is null. With the present lines the loop finds the item of type 1, sets the label to "未达成的任务" and finishFlag to 1, and the choice is gone without a word. With the index remembered, position 2 is found first, the label becomes "所有任务" and finishFlag is null.

Without a default the failure is subtler. The loop matches nothing, so neither the label nor finishFlag is touched. If the view model has outlived the view, as it probably does here, the request still holds the flag from the last pick, say 2 for "已达成的任务", while the new TextView shows whatever the layout gives it. The list is then filtered in a way the screen does not admit to.

The sort has a simpler version of the same flaw: initView always checks radioTime when the radios are visible. The platform may put the checked state back later from saved view state, but by then a page in time order has already been asked for, and I do not want the result to depend on that second step.

There is also an ordering fault in the first pass. Checking the radio fires the listener, which calls loadData(1), and only further down does the spinner block write the default into finishFlag. Whether the first request carries the filter therefore depends on how late the view model reads the request object, which still has to be checked. Putting the filter in place before the radio is checked removes the question altogether.

My approach is to keep two positions in the fragment, one into spinnerItems and one into the children of groupCondition, with -1 for no choice. Fields on the fragment cover a rebuilt view. Writing them in onSaveInstanceState and reading them back in onCreate covers a rebuilt fragment, and onCreate runs well before there is a view for initView to work on.

I considered reading the choice back from vm.reqTaskList instead, since the flag is already there. That fails in two ways. The view model does not come back after the process is killed, and a null finishFlag cannot tell "所有任务" from no pick at all. A position separates the two cleanly, 2 against -1, and it fits in the bundle as a plain Int. The same reasoning rules out saving the type itself.

The missing default needs care. Today getInt("type") yields 0 when the key is absent, and it works only because no item has type 0. I would rather have detaultType be truly null there, using containsKey. But null happens to be the type of "所有任务", so a careless lookup would now preselect that item. The lookup therefore runs only when detaultType is not null. An explicit type that matches no item gives -1 from indexOfFirst, which is the same as no choice, so nothing is preselected there either.

This matters for the parent screen, TaskCenterFragment, which opens statuses 1, 2 and 3 without a type and also opens status 2 with a processingType that may be null. All of those calls keep working as they are, and the ones without a type still begin with an untouched label and flag.

For the sort, the listener records the index it already computes and sends the same number as orderBy. On restore I ask the group for the child at the remembered position and check its id, falling back to radioTime. With -1, getChildAt returns null, so a first opening checks radioTime exactly as now. If the user had the second child checked, the index is 1 and that button is checked straight away. When the radios are hidden, no radio is checked and no load starts from here, as before.

updateSpinner becomes the one place where a filter takes effect, so the recorded position is set there next to the label and the flag. It should also set the selected mark on every item rather than only turning one on. The items belong to the fragment and outlast the view, so a mark left on the default would otherwise sit beside the mark for the restored choice. Comparing by type is safe because 1, 2 and null are all distinct.

The tag then has no work left to do. Its guard protected a user's pick when initView ran twice on the same view; restoring from the remembered position gives the same protection, because the second pass reapplies the pick and not the default. The popup can take spinnerItems directly, which also drops the unchecked cast. SortItem has to be a kind of SelectItem already, since those very objects are handed to a popup typed on SelectItem.

One thing to confirm outside this code is how the parent's pager treats fragments after the activity is recreated. The saved positions help only if the restored instances are the ones put on screen; if the parent swaps in new ones, they start from their arguments. I would also check that a pick in the popup reaches updateSpinner and not some other path, though that is probably the case.

A test should pin a few things. A fragment given type 1 has finishFlag 1 at the moment page 1 is first requested. After picking "所有任务" and rebuilding the view, the label still reads that and finishFlag is null. After a save and restore with the second sort button checked, the first request carries orderBy 1. A fragment with no type keeps its label and flag untouched until the user picks something, and only one item is marked selected after any pick.

@@ -57,6 +57,11 @@
         const val TYPE_UN_COMPLETE = 1
         const val TYPE_COMPLETE = 2
 
+        // Saved-state keys for the chosen completion filter and sort order.
+        private const val STATE_FILTER_INDEX = "filterIndex"
+        private const val STATE_SORT_INDEX = "sortIndex"
+        private const val NONE_CHOSEN = -1
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class Status
 
@@ -82,6 +87,13 @@
 
     private var detaultType: Int? = null
     private var status: Int = 1
+
+    /**
+     * Positions of the chosen filter in spinnerItems and of the checked button in groupCondition,
+     * or NONE_CHOSEN. They are kept in the fragment so that they outlast its view.
+     */
+    private var filterIndex = NONE_CHOSEN
+    private var sortIndex = NONE_CHOSEN
     val vm: TaskCenterContentVM by lazy {
         viewModel(TaskCenterContentVM::class.java, this)
     }
@@ -89,6 +101,21 @@
     val parentVM: TaskCenterVM by lazy {
         viewModel<TaskCenterVM>(TaskCenterVM::class.java, parentFragment!!)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            filterIndex = getInt(STATE_FILTER_INDEX, NONE_CHOSEN)
+            sortIndex = getInt(STATE_SORT_INDEX, NONE_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_task_center_content
     }
@@ -169,10 +196,8 @@
 
         arguments?.apply {
             this@TaskCenterContentFragment.status = getInt("status")
-            // getInt returns 0 when "type" was never put, so detaultType is 0 rather than null in
-            // that case. The null check on the spinner below then never skips, but no spinner item
-            // has type 0, so nothing is preselected.
-            detaultType = getInt("type")
+            // Without "type" there is no default filter, and nothing is preselected.
+            detaultType = if (containsKey("type")) getInt("type") else null
             vm.status.value = status
         }
         vm.isFromStaff.value = parentVM.isStaff.value
@@ -183,41 +208,24 @@
             }?.apply {
                 lifecycleOwner = this@TaskCenterContentFragment
             }
+        // The filter has to be in the request before a radio is checked, because checking one
+        // already loads page 1.
+        restoreFilter()
         // orderBy becomes the checked button's index among the group's children, so reordering the
         // radio buttons in the layout changes the value that is sent. Every change reloads from
         // page 1.
         requireView().findViewById<RadioGroup>(R.id.groupCondition).setOnCheckedChangeListener { group, checkedId ->
-            vm.reqTaskList.value?.apply {
-                orderBy = group.indexOfChild(group.findViewById(checkedId))
-            }
+            sortIndex = group.indexOfChild(group.findViewById(checkedId))
+            vm.reqTaskList.value?.orderBy = sortIndex
             loadData(1)
         }
-        // Checking radioTime fires the listener above, which sets orderBy and loads page 1. When
+        // Checking a radio fires the listener above, which sets orderBy and loads page 1. When
         // the radios are hidden, no load comes from here.
         if (vm.radioVisible() == View.VISIBLE) {
-            requireView().findViewById<RadioGroup>(R.id.groupCondition)
-                .check(R.id.radioTime)
-        }
-        requireView().findViewById<FrameLayout>(R.id.layoutSpinner).apply {
-            setOnClickListener {
-                showFinishPop()
-            }
-        }
-        requireView().findViewById<FrameLayout>(R.id.layoutSpinner).apply {
-            // The layout's tag holds the spinner item list once it has been seeded. The tag check
-            // keeps the default selection from being applied again when initView runs a second
-            // time on the same view, and showFinishPop reads its items back from this tag.
-            if (tag == null) {
-                spinnerItems.forEach {
-                    val type = it.type
-
-                    if (detaultType != null && type == detaultType) {
-                        it.setSelect(true)
-                        updateSpinner(it)
-                    }
-                }
-                tag = spinnerItems
-            }
+            restoreSort()
+        }
+        requireView().findViewById<FrameLayout>(R.id.layoutSpinner).setOnClickListener {
+            showFinishPop()
         }
     }
 
@@ -225,12 +233,34 @@
         arrayListOf(SortItem("未达成的任务", 1), SortItem("已达成的任务", 2), SortItem("所有任务", null))
 
     /**
-     * Showing the item's label and setting finishFlag go together. A null type, as with "all
-     * tasks", clears the completion filter.
-     */
-    private fun updateSpinner(it: SortItem) {
-        requireView().findViewById<TextView>(R.id.tvSpinner).text = it.typeName
-        vm.reqTaskList.value?.finishFlag = it.type
+     * Applies the remembered filter, or the default one when nothing has been chosen yet. A null
+     * detaultType must not be looked up, since null is also the type of "all tasks".
+     */
+    private fun restoreFilter() {
+        if (filterIndex == NONE_CHOSEN && detaultType != null) {
+            filterIndex = spinnerItems.indexOfFirst { it.type == detaultType }
+        }
+        spinnerItems.getOrNull(filterIndex)?.let { updateSpinner(it) }
+    }
+
+    /**
+     * Checks the remembered sort button, or radioTime when none has been checked yet.
+     */
+    private fun restoreSort() {
+        requireView().findViewById<RadioGroup>(R.id.groupCondition).apply {
+            check(getChildAt(sortIndex)?.id ?: R.id.radioTime)
+        }
+    }
+
+    /**
+     * Remembering the item, marking it selected, showing its label and setting finishFlag go
+     * together. A null type, as with "all tasks", clears the completion filter.
+     */
+    private fun updateSpinner(item: SortItem) {
+        filterIndex = spinnerItems.indexOfFirst { it.type == item.type }
+        spinnerItems.forEach { it.setSelect(it.type == item.type) }
+        requireView().findViewById<TextView>(R.id.tvSpinner).text = item.typeName
+        vm.reqTaskList.value?.finishFlag = item.type
     }
 
     override fun getEmptyView(): View {
@@ -262,7 +292,7 @@
 
     private fun showFinishPop() {
         DropdownSpinnerPopup<SelectItem>(activity).apply {
-            updateData(requireView().findViewById<FrameLayout>(R.id.layoutSpinner).tag as List<SelectItem>)
+            updateData(spinnerItems)
         }.show(requireView().findViewById(R.id.layoutSpinner))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(HttpApiService.autoDisposable(lifecycle))
